The multi-choice spinner's dialog only lets people tick entries one at a time. With a long list, such as all users or all statuses in a report filter, choosing everything means tapping every row. Screens should be able to switch on a button in the dialog that ticks every entry at once. The dialog should stay open so the user can still untick a few before confirming. Screens that do not switch it on should behave exactly as today.

Today performClick builds a MaterialAlertDialogBuilder and hands it the labels from items, the selected array and this as the multi-choice listener. It adds a positive button that simply cancels, sets this as the cancel listener and calls show(). Each checkbox tap goes through onClick, which writes selected[which] in place. Closing the dialog in any way ends in onCancel, which calls updateSpinnerText. Nothing in the dialog acts on all entries together, so choosing every entry takes one tap per row.

I want the feature to be opt-in, so UserSelectSpinner and the status spinner in the report filter keep their current dialog unless they ask for more. A protected boolean with a public setter, next to getSelected, is enough. For the label I can use the platform's android.R.string.selectAll, so no new resource is needed. The plain way would be to add a neutral button with a click listener. But AlertDialog dismisses the dialog after any button listener runs, which would take away the chance to untick a few entries. So I register the neutral button with a null listener. After show() has returned the androidx.appcompat.app.AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That stops the automatic dismissal, and the button has to be fetched after show() because it does not exist earlier.

The new listener has to change two things: the model and the visible checkmarks. The dialog's list reads its initial state from the very array passed to setMultiChoiceItems, which is selected. So setting selected[i] = true keeps the data consistent. The checkmarks the user sees are held by the ListView, so I also call getListView().setItemChecked(i, true). setItemChecked does not call onClick, so nothing runs twice. The loop runs over items.size() rather than selected.length, because the field comment only promises that selected is at least as long as items. Any extra flags beyond the labels stay untouched. Here the button only ever selects. Clearing all is still done entry by entry, since the platform has no matching "select none" string.

For example, take items A, B and C with selected false, true, false. With the option off, the dialog looks as it does now, and ticking A alone gives true, true, false. With the option on, pressing the neutral button gives true, true, true. All three rows appear ticked and the dialog stays open. Unticking C gives true, true, false. Pressing OK cancels the dialog, onCancel runs and updateSpinnerText redraws the text. The caller's own array shows the same flags, because selected is still shared with it.

The only other change is the AlertDialog import. SavedState, the parcel format and setItems stay unchanged. A test should check four things: the neutral button is absent by default, it sets every flag up to items.size(), the dialog stays showing after the press, and the text refreshes only once the dialog is cancelled.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,8 +36,18 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the dialog shows a neutral button that ticks every entry at once and leaves the
+     * dialog open so single entries can still be unticked.
+     */
+    protected boolean selectAllEnabled;
+
     public boolean[] getSelected() {
         return selected;
+    }
+
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
     }
 
     /**
@@ -91,7 +102,21 @@
         // current flags and reports each toggle to onClick.
         dialog.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
                 .setPositiveButton(android.R.string.ok, (d, which) -> d.cancel())
-                .setOnCancelListener(this).show();
+                .setOnCancelListener(this);
+        if (selectAllEnabled) {
+            // The real listener is set after show(), so pressing the button does not dismiss.
+            dialog.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog shown = dialog.show();
+        if (selectAllEnabled) {
+            shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // Update both the shared array and the visible checkmarks.
+                for (int i = 0; i < items.size(); i++) {
+                    selected[i] = true;
+                    shown.getListView().setItemChecked(i, true);
+                }
+            });
+        }
 
         return true;
     }
